The member review page builds each row by gluing a label onto whatever the server returns. When an applicant leaves a field blank, the reviewer sees the label followed by the word "null", or nothing at all. The address row is worse, because a missing city or area puts "null" in the middle of the location. Reviewers decide on these applications from this page, so a blank field should read clearly as "not filled in" instead of looking like corrupt data. Address parts that are missing should simply be left out. All labels, the row visibility rules and the submit flow stay as they are.

The screen fetches one application and, depending on `registerType`, fills or hides a set of labelled rows. Every filled row is built the same way: a fixed Chinese label concatenated with a getter on `MemberDetailBean`, for example "姓名:" + getNickname() or "学历:" + getEducation(). Java string concatenation turns a null reference into the four characters "null". So any field the applicant skipped, or the server omits, shows up on screen as "学历:null". An empty string gives a label with nothing after it. Neither tells the reviewer plainly that the applicant did not provide the value.

The address row has the sharpest form of this problem. It joins province, city, area and detail with no separator. Take a school applicant whose province is "P", city is null, area is "A" and detail is "D". Today the row reads "所在地:PnullAD". The reviewer cannot tell whether "null" is part of the place name or an error. If all four parts are missing, it reads "所在地:nullnullnullnull".

What I want is one rule used by every row: if the value is null or only whitespace, show the label followed by a fixed placeholder, "未填写". Otherwise show the value exactly as it comes, untrimmed, so non-empty text looks the same as it does now. For the address, null parts are simply skipped before joining, still with no separator. Only if the joined result ends up blank does the row fall back to the placeholder. With the example above, the new row reads "所在地:PAD". With all four parts null, it reads "所在地:未填写".

I put this in a small private static helper taking a label and an `Object` value, plus a second helper that joins address parts. I use `Object` on purpose. I am not certain every getter returns a `String`, and gender in particular could be a number or an enum on the bean. `String.valueOf` handles whatever it is and also covers autoboxed primitives, so I don't have to assume each getter's type. The placeholder lives in one constant next to `storeId`, so the wording can change in one place.

The other approach the code suggests is to hide a row when its value is missing, the same way rows are hidden for roles that don't use them. I'd rather not. The visibility rules currently say "this role has this field", and a reviewer benefits from seeing that a student left education blank. Hiding the row would make a missing answer look the same as a field that does not apply to the role. Changing the server to send empty strings is also not my call from this screen. And it wouldn't help with null address parts the server already stores.

The call sites change mechanically. Nickname and store name, school name, gender, education, both school dates, birthday, the joined address, and the three signature labels (school introduction, company introduction, personal introduction) all go through the helper. The labels stay character for character the same, and so do the branch conditions and every `setVisibility(View.GONE)` call. `storeId` is still assigned from the bean before any row is touched, so the dialog receives the same value it does today. The comment above the address says the parts are joined with no separator. That is still true, but it now has to mention that missing parts are skipped, so I reword it.

Edge cases. A value made only of spaces counts as blank and gets the placeholder. That seems right: a reviewer gains nothing from an invisible answer. A non-empty value with surrounding spaces is shown untouched, because I only trim to decide blankness, not to display. Gender has no branch, so every role still gets a gender row. If gender turns out to be a primitive, it can never be null, and its display does not change. In the address join, a part that is whitespace-only is appended as is. If every part is whitespace, the joined string is blank and the placeholder appears. If at least one part is real, the stray spaces stay, as they would today.

Nothing outside this screen depends on these texts. The audit list only opens the activity with a `memberId` extra, and the test in the test tree navigates to the detail screen through its screen helper. Neither passes anything new, and nothing they use gets renamed. No request parameter, URL or stored value changes. This is purely display.

A test should pin down three things. First, a student application with a null education shows "学历:未填写" rather than "学历:null". Second, a school application with a null city shows the address with the remaining parts joined and no "null" inside. Third, a fully populated application shows exactly the same texts as before, such as "姓名:" followed by the nickname, so the fallback clearly does not touch real values. It would also be worth asserting that a role's hidden rows stay hidden when their values are null, so the placeholder never makes a row visible.

The result: the reviewer always sees either the applicant's own text or an explicit "未填写", never a leaked "null". The choice of which rows appear for which role is exactly as before.

@@ -30,6 +30,11 @@
      * to the dialog.
      */
     private String storeId="";
+    /**
+     * Shown after a row label when the applicant left that field empty, so the row never reads
+     * "null".
+     */
+    private static final String EMPTY_VALUE="未填写";
     @Override
     protected ActivityMemberDetailBinding getViewBinding() {
         return ActivityMemberDetailBinding.inflate(getLayoutInflater());
@@ -69,31 +74,31 @@
                 storeId = memberDetailBean.getStoreId();
                 if (registerType==Config.ROLE_TEACHER||registerType==Config.ROLE_STUDENT||registerType==Config.ROLE_LONGHAIR
                 ||registerType==Config.ROLE_YH){
-                    mViewBind.memberUserNikeName.setText("姓名:"+memberDetailBean.getNickname());
+                    mViewBind.memberUserNikeName.setText(labelled("姓名:",memberDetailBean.getNickname()));
                 }else if (registerType==Config.ROLE_MOUNTS||registerType==Config.ROLE_DECORATION){
-                    mViewBind.memberUserNikeName.setText("您的公司名称:"+memberDetailBean.getStoreName());
+                    mViewBind.memberUserNikeName.setText(labelled("您的公司名称:",memberDetailBean.getStoreName()));
                 }else {
                     mViewBind.memberUserNikeName.setVisibility(View.GONE);
                 }
                 if (registerType==Config.ROLE_TEACHER||registerType==Config.ROLE_STUDENT||registerType==Config.ROLE_YH
                 ||registerType==Config.ROLE_SCHOOL){
-                    mViewBind.memberUserSchoolName.setText("您的学校:"+memberDetailBean.getSchoolName());
+                    mViewBind.memberUserSchoolName.setText(labelled("您的学校:",memberDetailBean.getSchoolName()));
                 }else {
                     mViewBind.memberUserSchoolName.setVisibility(View.GONE);
                 }
                 // Gender is filled for every role, with no branch.
-                mViewBind.memberUserSex.setText("性别:"+memberDetailBean.getGender());
+                mViewBind.memberUserSex.setText(labelled("性别:",memberDetailBean.getGender()));
                 if (registerType==Config.ROLE_STUDENT){
-                   mViewBind.memberUserEducation.setText("学历:"+memberDetailBean.getEducation());
-                   mViewBind.memberUserEntranceTime.setText("入学时间:"+memberDetailBean.getEntranceTime());
-                   mViewBind.memberUserGraduationTime.setText("毕业时间:"+memberDetailBean.getGraduationTime());
+                   mViewBind.memberUserEducation.setText(labelled("学历:",memberDetailBean.getEducation()));
+                   mViewBind.memberUserEntranceTime.setText(labelled("入学时间:",memberDetailBean.getEntranceTime()));
+                   mViewBind.memberUserGraduationTime.setText(labelled("毕业时间:",memberDetailBean.getGraduationTime()));
                 }else {
                     mViewBind.memberUserEducation.setVisibility(View.GONE);
                     mViewBind.memberUserEntranceTime.setVisibility(View.GONE);
                     mViewBind.memberUserGraduationTime.setVisibility(View.GONE);
                 }
                 if (registerType==Config.ROLE_YH){
-                   mViewBind.memberUserBirthdayTime.setText("出生日期:"+memberDetailBean.getBirthday());
+                   mViewBind.memberUserBirthdayTime.setText(labelled("出生日期:",memberDetailBean.getBirthday()));
                 }else {
                     mViewBind.memberUserBirthdayTime.setVisibility(View.GONE);
                 }
@@ -102,21 +107,44 @@
                 // organisation label instead of a personal one.
                 if (registerType==Config.ROLE_MOUNTS||registerType==Config.ROLE_DECORATION||registerType==Config.ROLE_SCHOOL){
                   // Province, city, area and detail are joined directly, with no separator between
-                  // them.
-                  mViewBind.memberUserAddress.setText("所在地:"+memberDetailBean.getAddressProvince()+memberDetailBean.getAddressCity()+memberDetailBean.getAddressArea()+memberDetailBean.getAddressDetail());
+                  // them; missing parts are skipped, and an address with no parts shows the
+                  // placeholder.
+                  mViewBind.memberUserAddress.setText(labelled("所在地:",joinAddress(memberDetailBean.getAddressProvince(),memberDetailBean.getAddressCity(),memberDetailBean.getAddressArea(),memberDetailBean.getAddressDetail())));
                   if (registerType==Config.ROLE_SCHOOL){
-                      mViewBind.memberUserContent.setText("学校/机构简介:"+memberDetailBean.getPersonalizedSignature());
+                      mViewBind.memberUserContent.setText(labelled("学校/机构简介:",memberDetailBean.getPersonalizedSignature()));
                   }else {
-                      mViewBind.memberUserContent.setText("公司简介:"+memberDetailBean.getPersonalizedSignature());
+                      mViewBind.memberUserContent.setText(labelled("公司简介:",memberDetailBean.getPersonalizedSignature()));
                   }
                 }else {
                     mViewBind.memberUserAddress.setVisibility(View.GONE);
                     // All other roles keep the content row and label the signature as a personal
                     // introduction.
-                    mViewBind.memberUserContent.setText("个人简介:"+memberDetailBean.getPersonalizedSignature());
+                    mViewBind.memberUserContent.setText(labelled("个人简介:",memberDetailBean.getPersonalizedSignature()));
                 }
             }
         });
 
     }
+
+    /**
+     * Joins a row label with its value. A null or blank value is replaced by the placeholder;
+     * any other value is shown exactly as it is.
+     */
+    private static String labelled(String label,Object value){
+        String text=value==null?"":String.valueOf(value);
+        return label+(text.trim().isEmpty()?EMPTY_VALUE:text);
+    }
+
+    /**
+     * Joins the address parts without a separator, leaving out parts that are null.
+     */
+    private static String joinAddress(Object... parts){
+        StringBuilder builder=new StringBuilder();
+        for (Object part:parts){
+            if (part!=null){
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
